Traces only leave the device once at least five unsent ones are buffered and more than five minutes have passed since the last upload. No caller can flush the buffer on demand. Before the user signs out or tracking stops, up to four traces, or a batch that arrived too soon after the last send, just sit in storage. Callers need a way to ask for an immediate upload of whatever unsent traces are buffered. The existing behaviour must stay exactly as it is for everyone who does not ask.

Today sendTracesIfNeeded merges the incoming traces with the stored list, removes duplicates and surrounding-geofence traces, keeps the newest unsent ones through latestTraces and saves them back. It then decides whether to upload. The decision is one expression: latestTraces.size() >= 5 and System.currentTimeMillis() - tracesSentTime > (1000 * 60) * 5. When that is false the method returns null and the traces wait for a later call. Nothing outside those two numbers can influence the decision, so a caller that knows the session is ending has no way to say "send now".

The known callers all pass three arguments: a list of traces, the data store and the user loader. One of them also inspects the returned Completable. None of them should change behaviour. So I keep the three-argument method with its exact signature and have it delegate to a four-argument version with force set to false. The new public surface is a boolean force parameter on an overload of the same name. A caller that wants to flush without adding anything can pass an empty list. The merge, filter and save steps then run as before on the stored traces alone.

The merge, filter and save logic should not be copied into a separate flush method. It must run identically on both paths. Duplicates and surrounding traces have to be stripped from a forced batch as well, and the saved list has to be the same capped list. Routing both paths through one body guarantees that. Only the boolean that gates the upload differs.

I also pull the decision into a small static helper, shouldSend(count, lastSentTime, now, force). The current inline expression mixes the clock, the stored time and the list size, which makes it hard to test without a real clock. With the current time passed in, a test can pin every boundary directly. The helper is package-private, so nothing outside the package depends on it. I name the two thresholds as constants, MIN_TRACES_TO_SEND = 5 and SEND_INTERVAL_MS = (1000 * 60) * 5. The existing comments speak of five traces and five minutes, and the helper's documentation can refer to them by name. The interval stays an int product widened to long, exactly as it is compared today, so the regular path gives the same answers.

A forced call with nothing left to send is the main edge case. After filtering, the list can be empty, for example when every buffered trace is already sent or is a surrounding trace. Uploading an empty TracesBatch would be pointless, and it would stamp tracesSentTime and delay the next regular send for no reason. So shouldSend returns false whenever the count is zero, forced or not. For the regular path this changes nothing, because zero is already below five.

The second edge case is the missing user. That check sits after the send decision and returns null, and I leave it alone. A forced send without a stored user still sends nothing and leaves the send time untouched, the same as today. The null return keeps its meaning of "nothing was sent", so callers that test the result need no new handling.

A forced send stamps tracesSentTime before the upload starts, just like a regular one. That is deliberate. It means the next regular send waits five minutes after the forced one, which keeps the rate limit meaningful even when a caller forces often. I extend the comment at the stamping line so it states this. I also extend the comment above the decision and the file's header comment, which currently say uploads happen only when enough traces are buffered and the last send is old enough. That would become untrue for forced sends.

Some examples. With 6 unsent traces and a last send 4 minutes ago, the present lines give false. The new lines with force false give false as well, and with force true they give true. With 1 unsent trace and a last send 1 minute ago, the present lines return null. The new lines with force true upload that single trace and stamp the time. With 6 traces and no stored send time, the stored value counts as 0, so both old and new regular paths send at once. With an empty filtered list and force true, the new helper returns false and the method returns null without touching the stored send time.

Tests should pin the helper's boundaries. Cases: count 4 with a large gap gives false, and count 5 with a gap of exactly SEND_INTERVAL_MS gives false because the comparison is strict. A gap one millisecond longer gives true. Count 0 gives false with force true. Count 1 gives true with force true and any gap. At the method level, a forced call should save the same filtered list a regular call would, and the three-argument overload should behave exactly as before for the same inputs.

I leave the existing debug log line untouched, so its text stays the same. I leave the Rx chain, the cache call and the TraceSaveTask subscription as they are. A forced upload then reports completion and errors the same way a regular one does, and the sent list is marked through the same path.

@@ -2,7 +2,8 @@
  * Prepares and uploads buffered location traces. sendTracesIfNeeded merges new traces into the
  * stored list, drops duplicates, surrounding-geofence traces and already-sent traces, keeps the
  * newest through latestTraces and saves that list back. It uploads only when enough traces are
- * buffered and the last send is old enough, and returns null when it does not send.
+ * buffered and the last send is old enough, unless the caller forces a send, in which case any
+ * non-empty buffer goes out at once. It returns null when it does not send.
  */
 package app.callbacks;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public final class TraceUtils {
+    /** Fewest buffered traces that trigger a regular send. */
+    private static final int MIN_TRACES_TO_SEND = 5;
+
+    /** Shortest gap between two regular sends, in milliseconds. */
+    private static final long SEND_INTERVAL_MS = (1000 * 60) * 5;
+
     /**
      * Sort the traces by date descending, then keep only the latest ones.
      */
@@ -70,6 +77,17 @@
     }
 
     public static Completable sendTracesIfNeeded(List traces, PreferencesStore store, UserLoader loader) {
+        return sendTracesIfNeeded(traces, store, loader, false);
+    }
+
+    /**
+     * Same as sendTracesIfNeeded(traces, store, loader), but when force is true the count and
+     * interval checks are skipped: any unsent buffered trace is uploaded right away. Useful to
+     * flush the buffer before the user signs out or tracking stops. Pass an empty list to flush
+     * without adding traces.
+     */
+    public static Completable sendTracesIfNeeded(List traces, PreferencesStore store, UserLoader loader,
+            boolean force) {
         Logger.debug("sendTracesIfNeeded: %d", traces.size());
 
         // A missing stored list starts empty, so the first call keeps only the new traces.
@@ -108,10 +126,12 @@
             tracesSentTime = 0L;
         }
 
-        // Send traces only if at least 5 traces added, and been 5 minutes since last send.
-        boolean send = (latestTraces.size() >= 5) && System.currentTimeMillis() - tracesSentTime > (1000 * 60) * 5;
+        // Send traces only if at least 5 traces added, and been 5 minutes since last send, or
+        // if the caller forces a send of whatever is buffered.
+        boolean send = shouldSend(latestTraces.size(), tracesSentTime, System.currentTimeMillis(), force);
         // Example: 6 traces with the last send 4 minutes ago gives false; 5 minutes and 1 ms later
         // gives true. A missing send time counts as 0, so the first 5 traces go out at once.
+        // Forced, 1 trace with the last send 1 minute ago gives true; 0 traces gives false.
         if (!send) {
             return null;
         }
@@ -123,6 +143,7 @@
         }
 
         // Stamped before the upload starts, so a failed upload still waits another five minutes.
+        // A forced send stamps too, so the next regular send waits five minutes after it.
         store.putObject(System.currentTimeMillis(), "DataStore.tracesSentTime");
 
         String userUuid = user.getUuid();
@@ -140,4 +161,21 @@
         // Callers must handle null, which means nothing was sent.
         return completable;
     }
+
+    /**
+     * Decides whether buffered traces go out now. A regular send needs at least
+     * MIN_TRACES_TO_SEND traces and more than SEND_INTERVAL_MS since lastSentTime; a forced send
+     * only needs one trace.
+     */
+    static boolean shouldSend(int count, long lastSentTime, long now, boolean force) {
+        if (count == 0) {
+            return false;
+        }
+
+        if (force) {
+            return true;
+        }
+
+        return count >= MIN_TRACES_TO_SEND && now - lastSentTime > SEND_INTERVAL_MS;
+    }
 }
